Collecting the text painters of a layout section gets disproportionately slow as the section grows. Each run on each line is checked for being a repeat by searching everything gathered so far, so a dense region pays for its size twice over. The traversal is also one method with four nested loops, which makes the rule about repeats hard to find and change safely.

Collection time should grow roughly in step with the number of runs, and the traversal should read level by level. Callers must still get a fresh list of the same distinct painters, in first-seen order.

The method collectCharacters builds a GenericList of painters by descending from the line groups to the lines, from each line to its style blocks, and from each block to its runs. At the bottom it asks group.containsItem(run) and adds the run only if the answer is no. The result is correct, but the membership question is put to the very list that is being built. A list has no index for that question, so containsItem is probably a plain scan from the front, comparing elements one by one.

That makes the cost depend on the product of runs visited and painters already kept. If a section holds 1000 distinct painters, the first check looks at nothing, the second at one element, and the last at 999, which adds up to 499500 comparisons for 1000 additions. Doubling the section to 2000 painters gives 1999000, about four times as many. Repeats are cheaper only when the painter happens to sit near the front. Nothing in the walk itself needs this, because every run is visited exactly once per occurrence; the excess comes entirely from the check.

The fix I want is a companion set, filled alongside the list. HashSet.add already reports whether the element is new, so one call both tests and records, and the painter goes into the list only when that call returns true. The 1000 distinct painters then need 1000 set insertions, each of roughly constant cost with reasonable hash codes. The list remains the thing that is returned, so the public return type GenericList<AbstractTextPainter> does not move and callers get a new list on each call as they do now.

I considered gathering into a LinkedHashSet alone and copying it into a GenericList at the end. It would preserve order as well, but it adds a second pass and says less directly that the list is the result. I also considered an identity-based set, since the existing comment speaks of a painter being shared by several lines or blocks. That would be a different rule if painters define their own equality: two equal but separate objects would both be kept, where containsItem probably drops the second. A HashSet uses equals together with hashCode, which is the closest match to what a list search normally does.

That choice carries one assumption that has to be checked before this goes in: if AbstractTextPainter or one of its subclasses overrides equals, it must override hashCode consistently. If neither is overridden, both ways of checking come down to object identity and agree. The walk only reads the painters and does not alter them, so a hash code should not shift while the set is in use. A null run, should one ever turn up, is accepted by HashSet and would be kept once.

The second half of the work is the shape of the method. Four loops deep, with raw iterators and casts at three of the four levels, the one line that decides what counts as a repeat is buried. I would give each level its own small private method: one for a group of lines, one for a line's blocks, one for the runs of a block. collectCharacters keeps the loop over the map entries and the comment on ordering. The helpers can be static, because they need only the piece they walk plus the list and the set, and passing those two along avoids any state on the section that would survive between calls. The casts and iterators stay as they are, since I have no reason to assume more about the types of those collections.

Order is the part most easily broken by accident. Suppose the walk meets painters A, B, A, C. Today A and B are added, the second A is found by the search, and C is added, giving A, B, C. With the set, add returns true for A, true for B, false for the second A and true for C, so the list is again A, B, C. The set's own iteration order never matters because nothing iterates over it. A section with no groups skips the loop and returns an empty list both before and after.

HighlightLayout takes sections from getSections and asks each for getLines().size() before going further, and that path is unaffected, because the line storage is only read. The opening comment of the file describes how the painters are gathered, so it should mention the set and its purpose, while what it says about the right bound stays in place.

A test should pin the contents and order rather than the timing. The useful cases are a painter repeated within one block, one shared by two blocks of a line, and one shared by lines in different groups, each expected once at its first position. An empty section should give an empty list, and two calls in a row should give separate lists with equal contents, which confirms that no memory of earlier painters leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout region: its lines, grouped by bottom coordinate in a LineGroupMap, plus left
  * and right x bounds. collectCharacters walks the groups, each line's style blocks and each
- * block's runs, and gathers the distinct text painters. The right bound stays 0 until setRight is
- * called, so getWidth and getCenter depend on that call having happened.
+ * block's runs, and gathers the distinct text painters; a hash set of those already met keeps the
+ * cost in step with the number of runs. The right bound stays 0 until setRight is called, so
+ * getWidth and getCenter depend on that call having happened.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout22;
 
@@ -11,7 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Layout region with left/right boundaries and line storage.
@@ -60,29 +63,47 @@
 
     public GenericList<AbstractTextPainter> collectCharacters() {
         GenericList<AbstractTextPainter> group = new GenericList<AbstractTextPainter>();
+        // Holds the same painters as group, so a repeat is recognised without searching the list.
+        Set<AbstractTextPainter> seen = new HashSet<AbstractTextPainter>();
 
         // Values are taken in the map's iteration order, then line order within each group, then
         // block and run order.
         Iterator entries = lines.iterator();
         while (entries.hasNext()) {
-            Iterator lineIterator = ((TextLineList) ((DictionaryEntry2) entries.next()).getValue()).iterator();
-            while (lineIterator.hasNext()) {
-                TextLine line = (TextLine) lineIterator.next();
-                for (int blockIndex = 0; blockIndex < line.getStyle().size(); blockIndex++) {
-                    BlockList blocks = line.getStyle().getBlocks(blockIndex);
-                    Iterator runs = blocks.iterator();
-                    while (runs.hasNext()) {
-                        AbstractTextPainter run = (AbstractTextPainter) runs.next();
-                        // A painter shared by several lines or blocks is kept once, at its first
-                        // position in that walk.
-                        if (!group.containsItem(run)) {
-                            group.addItem(run);
-                        }
-                    }
-                }
-            }
-         }
+            TextLineList lineGroup = (TextLineList) ((DictionaryEntry2) entries.next()).getValue();
+            collectFromGroup(lineGroup, group, seen);
+        }
 
         return group;
     }
+
+    private static void collectFromGroup(TextLineList lineGroup,
+            GenericList<AbstractTextPainter> group, Set<AbstractTextPainter> seen) {
+        Iterator lineIterator = lineGroup.iterator();
+        while (lineIterator.hasNext()) {
+            collectFromLine((TextLine) lineIterator.next(), group, seen);
+        }
+    }
+
+    private static void collectFromLine(TextLine line,
+            GenericList<AbstractTextPainter> group, Set<AbstractTextPainter> seen) {
+        for (int blockIndex = 0; blockIndex < line.getStyle().size(); blockIndex++) {
+            collectFromBlocks(line.getStyle().getBlocks(blockIndex), group, seen);
+        }
+    }
+
+    /**
+     * Adds the runs not met before. A painter shared by several lines or blocks is kept once, at
+     * its first position in the walk.
+     */
+    private static void collectFromBlocks(BlockList blocks,
+            GenericList<AbstractTextPainter> group, Set<AbstractTextPainter> seen) {
+        Iterator runs = blocks.iterator();
+        while (runs.hasNext()) {
+            AbstractTextPainter run = (AbstractTextPainter) runs.next();
+            if (seen.add(run)) {
+                group.addItem(run);
+            }
+        }
+    }
 }
